Controller methods mapped with Spring's shortcut annotations (@GetMapping, @PostMapping, @PutMapping, @DeleteMapping, @PatchMapping) never show up in the generated interface list today. Only methods carrying a plain @RequestMapping are picked up, even when they also have @ApiOperation. Most current Spring controllers use the shortcut forms, so whole modules come out empty or partial. Such methods should be documented like @RequestMapping ones: the class prefix joined with their path, and the HTTP method that the annotation implies. Methods that already use @RequestMapping must give exactly the same result as now.

Today analysisRequestMethodAnnotationInfo asks each public method for a single mapping annotation: method.getAnnotation(RequestMapping.class). If that comes back null, the whole if block is skipped, whatever else the method carries. getAnnotation only returns annotations declared directly on the element. It does not merge meta-annotations. @GetMapping is itself meta-annotated with @RequestMapping, but a method that has only @GetMapping still returns null for that lookup. So a handler written as @GetMapping("/list") plus @ApiOperation("...") is dropped without a trace. The comment on the class-level check already notes this direct-only lookup for @RestController versus @Controller. The same blind spot exists at method level, and nothing handles it there.

The body of the loop needs only two facts from the mapping: the list of paths (value, else path) and the first HTTP method, or null. Everything after that works on plain values: assemblyRequestUrl, getRequestType, the blank checks and the @ApiOperation handling. So the cleanest fix is to resolve those two facts once, from whichever mapping annotation is present. The rest of the loop stays as it is. I will put that resolution in a private helper, findMethodMapping. It returns a small private holder with the paths and the RequestMethod, or null when the method has no mapping at all. The loop then tests that holder against null instead of testing requestMapping.

An obvious alternative is Spring's AnnotatedElementUtils.findMergedAnnotation. It would synthesise a RequestMapping from any composed annotation and resolve the value/path aliases. That pulls in a utility the file does not use yet. It also changes how existing @RequestMapping methods are read, because merged lookup also walks interfaces and bridge methods. That is more than this task asks for. Explicit checks for the five shortcut annotations are plain reflection, as in the rest of the file. They keep the @RequestMapping path literally as it is.

Order matters when a method carries more than one mapping annotation. @RequestMapping is checked first, so any method documented today gets the same URL and method as before, even if it also has a composed annotation. After that the shortcuts are checked in a fixed order: GET, POST, PUT, DELETE, PATCH. The first one found wins. Such a combination is odd in practice, but the result should be deterministic rather than depend on the order of getAnnotations. I will say so in a comment.

Each shortcut has value and path attributes. Spring links them with @AliasFor, but plain reflection does not resolve that link. A method written as @PostMapping(path = "save") has an empty value() and a filled path(). So the same "value if non-empty, else path" rule used for @RequestMapping must apply to the shortcuts. A tiny firstNonEmpty helper captures that rule once for all six cases. I will leave getRequestUrlPrefix alone even though it repeats the rule. It reads the class-level mapping, and changing it is not part of this task.

The HTTP method for a shortcut is fixed by the annotation: GetMapping gives RequestMethod.GET, PostMapping gives POST, and so on, and PatchMapping gives RequestMethod.PATCH. getRequestType already maps any RequestMethod constant to its name and null to "GET". So the shortcut values flow through it without change, and "PATCH" comes out for @PatchMapping. Its comment currently mentions only PUT and DELETE and the null case. I will extend it to say that composed mappings pass their own fixed method.

Take a class with @Controller, @RequestMapping("/user") and @Api(tags = "users"). One of its methods is @GetMapping("/list") with @ApiOperation("query"). Under the present lines, requestMapping is null for that method, and the module's interface set does not contain it. Under the new lines, findMethodMapping returns paths ["/list"] and RequestMethod.GET. assemblyRequestUrl("/user", "/list") gives "/user/list", and getRequestType gives "GET". The interface is recorded with url "/user/list" and method "GET", and its parameters are collected exactly as before.

A second example is @PutMapping(path = "save") with @ApiOperation("save") on the same class. Today the method is skipped. After the fix, value() is empty, so the path array ["save"] is used. assemblyRequestUrl inserts the slash and gives "/user/save", and the method becomes "PUT".

Edge cases carry over from the existing flow unchanged. A shortcut with no path at all, a bare @GetMapping, yields an empty array. The loop then passes "" to assemblyRequestUrl, gets "", and skips the method, just like a path-less @RequestMapping today. A blank @ApiOperation value still skips the method. Only the first path is used when several are given. That also matches how @RequestMapping is treated now.

Class-level detection in scannerMatchesAnnotationInfo stays as it is. It still requires a class-level @RequestMapping. The shortcut annotations target methods only, so they cannot appear on the class anyway. Controllers without a class-level @RequestMapping remain outside the scope of this task.

The source needs imports for GetMapping, PostMapping, PutMapping, DeleteMapping and PatchMapping from org.springframework.web.bind.annotation. That package is already imported for RequestMapping, RequestMethod and RestController. These annotations exist from Spring 4.3 on. The project already relies on @RestController and this package, so the Spring version in use probably includes them, but that still has to be checked against the build. The holder class is a private static nested class with two final fields, so it adds nothing to the public surface. scannerMatchesAnnotationInfo keeps its signature, and both the null-input result and the existing outputs stay the same.

Several comments have to follow the change. The header comment says the method "walks the public methods" without saying which mappings count, so I will name the composed annotations there. The comment above the if block says "Only methods with both annotations are used", which now needs to mention either mapping form. The getRequestType comment gets the note about fixed methods.

A test should pin down three things. A @GetMapping method with @ApiOperation is now documented with the joined URL and "GET". A @PatchMapping(path = ...) method resolves its path through the path attribute and reports "PATCH". A method carrying both @RequestMapping(value = "/a", method = POST) and @GetMapping("/b") reports "/a" and "POST", which proves that @RequestMapping keeps priority. The existing test that passes null must still get null.

@@ -2,8 +2,10 @@
  * Turns scanned classes into module and interface records from Spring MVC and Swagger annotations.
  * scannerMatchesAnnotationInfo keeps controller classes with a class-level @RequestMapping and
  * @Api, names one ModuleManage per class from its first @Api tag, and passes the class's URL
- * prefix to analysisRequestMethodAnnotationInfo. That method walks the public methods, joins
- * prefix and method path with assemblyRequestUrl, maps the HTTP method with getRequestType, and
+ * prefix to analysisRequestMethodAnnotationInfo. That method walks the public methods mapped by
+ * @RequestMapping or by one of the composed @GetMapping, @PostMapping, @PutMapping, @DeleteMapping
+ * or @PatchMapping annotations, joins prefix and method path with assemblyRequestUrl, maps the
+ * HTTP method with getRequestType, and
  * collects parameters through getParamDescribe, request-scoped from @ApiImplicitParams and
  * response-scoped from @Responses. Results are HashSets, so their iteration order is not fixed.
  */
@@ -31,6 +33,11 @@
 import java.util.Set;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -110,18 +117,19 @@
             // Created for every method but added only when all the checks below pass.
             InterfaceDataManage interfaceDataManage = new InterfaceDataManage();
             //获取方法的请求注解
-            RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
+            MethodMapping methodMapping = findMethodMapping(method);
             ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
-            // Only methods with both annotations are used. The first path (from value, else path)
-            // and the first HTTP method are taken; no path skips the method, no HTTP method is GET.
-            if (requestMapping != null && apiOperation != null) {
+            // Only methods with a mapping annotation (@RequestMapping or a composed one such as
+            // @GetMapping) and @ApiOperation are used. The first path (from value, else path) and
+            // the first HTTP method are taken; no path skips the method, no HTTP method is GET.
+            if (methodMapping != null && apiOperation != null) {
                 //组装请求的全Url
-                String[] paths = requestMapping.value().length > 0 ? requestMapping.value() : requestMapping.path();
+                String[] paths = methodMapping.paths;
                 String requestUrl = assemblyRequestUrl(requestPrefix, paths.length > 0 ? paths[0] : "");
                 if (StringUtils.isBlank(requestUrl)) continue;
 
                 //获取请求方式
-                RequestMethod requestMethod = requestMapping.method().length > 0 ? requestMapping.method()[0] : null;
+                RequestMethod requestMethod = methodMapping.requestMethod;
                 String requestType = getRequestType(requestMethod);
                 if (StringUtils.isBlank(requestType)) continue;
 
@@ -148,6 +156,57 @@
             }
         }
         return interfaceDataManageList;
+    }
+
+    /**
+     * 获取方法上的请求映射
+     *
+     * @param method 方法对象
+     * @return 映射的路径和请求方式，没有映射注解时返回null
+     */
+    private MethodMapping findMethodMapping(Method method) {
+        // @RequestMapping is checked first so that methods already using it keep their result even
+        // when a composed annotation is also present; the composed ones are then checked in the
+        // order GET, POST, PUT, DELETE, PATCH and the first one found wins.
+        RequestMapping requestMapping = method.getAnnotation(RequestMapping.class);
+        if (requestMapping != null) {
+            RequestMethod requestMethod = requestMapping.method().length > 0 ? requestMapping.method()[0] : null;
+            return new MethodMapping(firstNonEmpty(requestMapping.value(), requestMapping.path()), requestMethod);
+        }
+        GetMapping getMapping = method.getAnnotation(GetMapping.class);
+        if (getMapping != null) {
+            return new MethodMapping(firstNonEmpty(getMapping.value(), getMapping.path()), RequestMethod.GET);
+        }
+        PostMapping postMapping = method.getAnnotation(PostMapping.class);
+        if (postMapping != null) {
+            return new MethodMapping(firstNonEmpty(postMapping.value(), postMapping.path()), RequestMethod.POST);
+        }
+        PutMapping putMapping = method.getAnnotation(PutMapping.class);
+        if (putMapping != null) {
+            return new MethodMapping(firstNonEmpty(putMapping.value(), putMapping.path()), RequestMethod.PUT);
+        }
+        DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class);
+        if (deleteMapping != null) {
+            return new MethodMapping(firstNonEmpty(deleteMapping.value(), deleteMapping.path()), RequestMethod.DELETE);
+        }
+        PatchMapping patchMapping = method.getAnnotation(PatchMapping.class);
+        if (patchMapping != null) {
+            return new MethodMapping(firstNonEmpty(patchMapping.value(), patchMapping.path()), RequestMethod.PATCH);
+        }
+        return null;
+    }
+
+    /**
+     * 获取映射路径
+     *
+     * @param value 注解的value属性
+     * @param path  注解的path属性
+     * @return value不为空时返回value，否则返回path
+     */
+    private String[] firstNonEmpty(String[] value, String[] path) {
+        // Plain reflection does not resolve the alias between value and path, so whichever one
+        // was filled in is used.
+        return value.length > 0 ? value : path;
     }
 
     /**
@@ -222,7 +281,8 @@
      * @param requestMethod SpringMvc的请求方式映射类
      */
     private String getRequestType(RequestMethod requestMethod) {
-        // The method's own name, PUT and DELETE included; no method (null) maps to GET.
+        // The method's own name, PUT, DELETE and PATCH included; no method (null) maps to GET.
+        // Composed mappings such as @PatchMapping pass their fixed method, so they give its name.
         String result = "GET";
         // The identity match on enum constants returns the same text as requestMethod.name(), for
         // example "POST" for RequestMethod.POST.
@@ -277,4 +337,25 @@
         return requestPrefix;
     }
 
+    /**
+     * 方法上的请求映射信息
+     */
+    private static final class MethodMapping {
+
+        /**
+         * 映射的路径
+         */
+        private final String[] paths;
+
+        /**
+         * 请求方式，未指定时为null
+         */
+        private final RequestMethod requestMethod;
+
+        private MethodMapping(String[] paths, RequestMethod requestMethod) {
+            this.paths = paths;
+            this.requestMethod = requestMethod;
+        }
+    }
+
 }
